The similar artists page gives the wrong feedback when there is nothing to show. If the server returns an empty list, the no-content view is hidden and the page stays blank. If the request fails or gets an error response, that view appears without the picture and text that explain why. Listeners should be told either that there is no content yet or that loading failed with the no-connection message.

The empty view is driven from two sides that do not agree. The adapter callbacks onEmpty and onConectionError make noContentView visible and also fill imgEmpty and txtEmpty. The request handlers in loadContent only touch the visibility. On any successful response the handler adds the artists and then sets the view to GONE without looking at how many arrived. On an error response or in onFailure it sets the view to VISIBLE and leaves the picture and text as the layout or an earlier callback left them.

Two inputs show the effect. With a successful response whose list has zero artists, the present lines call mAdapter.add with the empty list and then hide noContentView, so the page has neither artists nor an explanation. Even if the adapter reacts to the empty list by calling onEmpty, which I still have to check, the next line would undo it if that call is made synchronously. With the new lines the same response ends with the view visible, the no_content drawable and the inter_no_content_yet text. With an IOException handed to onFailure, the view appears today without its matching picture and text; afterwards it carries no_connection and inter_no_connection.

I want one private method that shows the view with a given drawable and string, used by both adapter callbacks and by the request handlers. The alternative is to drop the handler's visibility calls and trust the adapter to report everything, but the handlers never tell the adapter about a failure, so that would need changes in the adapter as well. Copying the Glide and setText lines into each handler would work too, but it keeps the duplication that let the two sides drift apart. For an error response I choose the connection message: of the two available texts, the no-content one would wrongly claim that the artist has nobody similar, while the other at least says that loading did not work.

The handlers need care that they do not need today. This fragment is one page of the artist pager, so a response can probably arrive after it has been detached. Toggling visibility is harmless then, but getString throws without a context and Glide.with rejects a null one. The shared method therefore returns early when isAdded() is false. I still pass the list to mAdapter.add in every successful case, because the adapter may keep loading state there, and I treat a null list like an empty one so that the new size check adds no crash of its own. A response with artists still ends with the view GONE. The comment saying that the handlers only toggle visibility becomes false and has to change too.

A test should pin down four outcomes: an empty list gives the no-content text, an error response and a failure each give the no-connection text, and a list with one artist leaves the view hidden. A fifth case should deliver a failure after detaching and expect no exception.

@@ -77,8 +77,8 @@
 
 		rvContent.setAdapter(mAdapter);
 		rvContent.setLayoutManager(layoutManager);
-		// The adapter's own callbacks set both the image and the text of the empty view. The
-		// request handlers in loadContent only toggle its visibility.
+		// The adapter's own callbacks and the request handlers in loadContent both fill the empty
+		// view through showNoContent, so its image and text match what happened.
 		mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
 			@Override
 			public void onLoadFinish() {
@@ -87,16 +87,12 @@
 
 			@Override
 			public void onEmpty() {
-				noContentView.setVisibility(View.VISIBLE);
-				Glide.with(getContext()).load(R.drawable.no_content).into(imgEmpty);
-				txtEmpty.setText(getString(R.string.inter_no_content_yet));
+				showNoContent(R.drawable.no_content, R.string.inter_no_content_yet);
 			}
 
 			@Override
 			public void onConectionError() {
-				noContentView.setVisibility(View.VISIBLE);
-				Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-				txtEmpty.setText(getString(R.string.inter_no_connection));
+				showNoContent(R.drawable.no_connection, R.string.inter_no_connection);
 			}
 		});
 		// The adapter was created in onCreate and survives view recreation, so the list is fetched
@@ -132,19 +128,35 @@
 				if (response.isSuccessful()){
 					List<Artist> artists = response.body().getDataList();
 					mAdapter.add(artists);
-					noContentView.setVisibility(View.GONE);
+					if (artists == null || artists.isEmpty()){
+						showNoContent(R.drawable.no_content, R.string.inter_no_content_yet);
+					}else{
+						noContentView.setVisibility(View.GONE);
+					}
 				}else{
-					// An error response shows the no-content view but leaves the image and text as
-					// the layout or an earlier callback set them.
-					noContentView.setVisibility(View.VISIBLE);
+					// The list could not be loaded, which is not the same as having no content.
+					showNoContent(R.drawable.no_connection, R.string.inter_no_connection);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<DataListModel> call, Throwable t) {
-				noContentView.setVisibility(View.VISIBLE);
+				showNoContent(R.drawable.no_connection, R.string.inter_no_connection);
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view with the given drawable and string resources. Does nothing once the
+	 * fragment is detached, since a late response then has no context to load them with.
+	 */
+	private void showNoContent(int imageRes, int textRes){
+		if (!isAdded()) {
+			return;
+		}
+		noContentView.setVisibility(View.VISIBLE);
+		Glide.with(getContext()).load(imageRes).into(imgEmpty);
+		txtEmpty.setText(getString(textRes));
 	}
 	
 	@Override
